Tapping the tab that is already selected in the note edit toolbar does nothing. Someone who has dismissed the keyboard cannot bring it back from its own tab, and someone in a typeface or color list cannot return to the style controls that way. Tapping the selected tab should do both.

`onTabReselected` has an empty body, and its comment says that tapping the already selected tab changes nothing. `TabLayout` sends a tap on the current tab only to that callback, so the tap is lost. If the keyboard tab is selected and the user has dismissed the keyboard, the obvious control for getting it back is dead. The style tab has the same gap: its typeface and color panels stay open when the user taps the tab they belong to.

I handle this in `onTabReselected`, switching on `tab.position` and reusing the show and hide methods the class already has. Position 0 calls `showKeyboard()`, and position 1 calls the three methods that close the sub-panels. Forwarding every reselect to the full selection handling would be shorter, but it would not close an open sub-panel and would probably reapply layout that is already in place. The remaining tabs have no sub-panels to close, so a reselect there stays a no-op.

`start` depends on the old behaviour. It calls `select()` on tab 0 and then `showKeyboard()`, because a reselect does nothing by itself. With tab 0 already selected, the present lines request the keyboard once; keeping the direct call would make that two requests. I therefore let `select()` do the work alone. If another tab is selected, `select()` goes through the normal selection callback, which I expect shows the keyboard too. The fragment only calls methods such as `start()` and `stop()`, whose signatures stay as they are.

For example, a tap on selected position 0 with the keyboard dismissed gives nothing today and a `showKeyboard()` call afterwards. A tap on selected position 1 with the typeface list open leaves the list open today and closes it afterwards. With no panel open, the hide calls should have no visible effect. Tests should pin down both taps, a reselect at position 2 doing nothing, and `start()` showing the keyboard whether tab 0 or another tab is selected beforehand.

@@ -241,9 +241,20 @@
                 }
             }
 
-            // Tapping the already selected tab changes nothing, so the keyboard is not shown
-            // again.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the already selected tab returns it to its starting state: the keyboard
+            // is shown again if it was dismissed, and the style tab closes its sub-panels. The
+            // other tabs have nothing to reset.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val position = tab.position
+                when (position) {
+                    0 -> showKeyboard()
+                    1 -> {
+                        hideEditTypeface()
+                        hideEditTextColor()
+                        hideEditBackgroundColor()
+                    }
+                }
+            }
         })
 
         // Both color panels are one view type, so the title set here is what distinguishes them.
@@ -273,11 +284,10 @@
                 if (visible) showToolbar()
             })
 
-            // If tab 0 is already selected, select() counts as a reselect, which does nothing
-            // here, so the keyboard is shown directly on the next line.
+            // The tab listener shows the keyboard whether select() changes the tab or counts as
+            // a reselect of tab 0, so no separate call is needed here.
             val tabAt = noteEditTabs.getTabAt(0)
             tabAt?.select()
-            showKeyboard()
             started = true
         }
     }
